The ServerKey cipher setup only accepts a nonce as its own array, so decrypt copies the first bytes of every message into a second array first. The GCM tag length is also a bare 128. The nonce-then-ciphertext layout should be read in one place, and the output must stay the same.

Today a message on the wire is the nonce followed by the GCM ciphertext and tag. `encrypt` builds it with a ByteBuffer. `decrypt` takes it apart twice. It calls `Arrays.copyOf(sealed, NONCE_LENGTH)` only to build a separate nonce array for `cipher`. Then it passes `NONCE_LENGTH` again as the offset into the same buffer for `doFinal`. The private `cipher` helper wraps its whole argument in `new GCMParameterSpec(128, nonce)`, so it relies on the caller handing it an array of exactly the nonce length. The tag size of 128 bits is an unnamed literal beside the named `NONCE_LENGTH`.

I want `cipher` to take the message itself and read the nonce from its first `NONCE_LENGTH` bytes. The offset-taking `GCMParameterSpec(tLen, src, offset, len)` constructor does this, so `decrypt` passes `sealed` directly and the copy goes away. `encrypt` already calls `cipher(Cipher.ENCRYPT_MODE, nonce)` with a 12-byte array whose head is the nonce, so that call stays as it is. I considered also writing the ciphertext straight after the nonce into one output array in `encrypt`. `doFinal` into a caller buffer adds a checked `ShortBufferException`, though, and that would widen the public throws clause. The ByteBuffer concatenation stays. I also give the tag length a constant next to `NONCE_LENGTH`.

Nothing that callers see changes: the same signatures, the same exceptions and the same bytes. The existing `sealed.length <= NONCE_LENGTH` guard still runs before `cipher`, so the spec constructor always has at least `NONCE_LENGTH` bytes to read and never throws. The helper's javadoc has to say that only the head of the array is used. A round-trip test should keep passing, and so should a test that tampering with a nonce byte makes `decrypt` fail.

For example, encrypting "hello" gives 12 nonce bytes, 5 ciphertext bytes and 16 tag bytes. That is 33 bytes, or 44 Base64 characters without padding. Today, decrypting it copies bytes 0 to 11 into a new array and decrypts the 21 bytes from offset 12. With the new lines, the spec reads bytes 0 to 11 from `sealed` in place, decrypts the same 21 bytes and returns "hello". An 11-byte input still fails with "Too short".

@@ -28,6 +28,9 @@
 
 	/** The bytes of a nonce. */
 	private static final int NONCE_LENGTH = 12;
+
+	/** The bits of the authentication tag. */
+	private static final int TAG_BITS = 128;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -94,12 +97,16 @@
 		}
 		if (sealed.length <= NONCE_LENGTH)
 			throw new IllegalBlockSizeException("Too short: " + encrypted);
-		return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(sealed, NONCE_LENGTH)).doFinal(sealed, NONCE_LENGTH, sealed.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+		return new String(cipher(Cipher.DECRYPT_MODE, sealed).doFinal(sealed, NONCE_LENGTH, sealed.length - NONCE_LENGTH), StandardCharsets.UTF_8);
 	}
 
-	private Cipher cipher(int mode, byte[] nonce) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+	/**
+	 * @param mode the cipher mode
+	 * @param message bytes that start with the nonce; only the first {@link #NONCE_LENGTH} are read
+	 */
+	private Cipher cipher(int mode, byte[] message) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		final Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(mode, new SecretKeySpec(bytes, "AES"), new GCMParameterSpec(128, nonce));
+		cipher.init(mode, new SecretKeySpec(bytes, "AES"), new GCMParameterSpec(TAG_BITS, message, 0, NONCE_LENGTH));
 		return cipher;
 	}
 }
